When the server refuses to cancel a book order, the detail screen says nothing and keeps showing the order as it was. An order whose status the screen does not recognise also keeps the earlier status text and action buttons, so users may be offered payment or receipt confirmation that no longer applies. Refusals should be reported, and the status and actions should match the order's current state.

The cancel reply only does something when `code6` is 0: it starts the class screen and finishes. Any other code falls straight through to the `break`, so the user taps cancel, the server declines, and the screen looks exactly as it did. The comment above that branch even says that nothing is shown. A refusal probably means the order has moved on since it was loaded, perhaps paid or cancelled from another device, so the status on screen is likely out of date as well.

Reloading alone would not be enough, because `initView` has a matching gap. Its switch sets the header text, `ll_is_stay_pay` and `btn_confim` inside cases 100 to 103 and has no default. If a loaded order carries some other status, all three views keep whatever the previous pass left there. I can't tell from this code which value the server uses for a cancelled order, but if it lies outside those four, the pending-payment row survives the refresh.

Take an order displayed with status 100 whose cancel reply has code 7. At present nothing happens. With the change, 7 goes to `errorMessagenum` and `requestOrder` fetches the order again. If it comes back as 104, the present switch matches nothing, so the unpaid text and payment row stay; the new lines hide both action views and clear the header. If it comes back as 101, the result is the paid text with both views hidden, which the existing case already gives. Status 102 still shows only the confirm button.

I prefer to derive the two visibilities from the status once, ahead of the switch, rather than add a default that repeats two more `setVisibility` calls. Each action belongs to exactly one status, and stating it that way means a future status cannot inherit a button by omission. The switch is then left with the text alone. For an unrecognised status I clear the header instead of guessing a label: a blank is less helpful than a proper name, but it does not claim the order is unpaid when it is not. For the refusal I reuse the error call with a null second argument, which the neighbouring replies probably use too, and reload rather than close the screen, since the user may still want to pay or read the details.

One side effect deserves a check: if the cancel fails for a reason that also affects the reload, such as an expired login, the user may get the same error twice. I accept that, because the reload is triggered once per refused cancel and cannot loop. Tests should pin down that a non-zero cancel code reports the error, sends one order request and does not navigate, while code 0 still navigates and finishes. They should also render 100 followed by an unknown status, and 102 followed by an unknown status, and expect both action views gone and the header empty each time.

@@ -201,29 +201,28 @@
     @Override
     public void initView() {
         DialogUtil.dismissDialog();
-        // Status picks the header text and which actions show: 100 shows the pending-payment row,
-        // 102 shows the confirm button, 101 and 103 hide both. Any other status leaves these views
-        // as they were.
-        switch (entity.getOrderStatus()) {
+        // Status picks the header text and which actions show: only 100 shows the pending-payment
+        // row and only 102 shows the confirm button. Every other status hides both, so a reload
+        // never keeps an action from the previous status.
+        int status = entity.getOrderStatus();
+        ll_is_stay_pay.setVisibility(status == 100 ? View.VISIBLE : View.GONE);
+        btn_confim.setVisibility(status == 102 ? View.VISIBLE : View.GONE);
+        switch (status) {
             case 100:
                 tv_pay_status.setText(R.string.indent_unpay);
-                ll_is_stay_pay.setVisibility(View.VISIBLE);
-                btn_confim.setVisibility(View.GONE);
                 break;
             case 101:
-                ll_is_stay_pay.setVisibility(View.GONE);
-                btn_confim.setVisibility(View.GONE);
                 tv_pay_status.setText(R.string.pay_success);
                 break;
             case 102:
-                ll_is_stay_pay.setVisibility(View.GONE);
-                btn_confim.setVisibility(View.VISIBLE);
                 tv_pay_status.setText(R.string.read_to_take);
                 break;
             case 103:
-                ll_is_stay_pay.setVisibility(View.GONE);
-                btn_confim.setVisibility(View.GONE);
                 tv_pay_status.setText(R.string.confim_receive);
+                break;
+            default:
+                // No text is known for this status; a blank is better than the previous one.
+                tv_pay_status.setText("");
                 break;
         }
         // Location and detail address are joined with no separator, so any spacing must already be
@@ -362,7 +361,8 @@
                 // 取消订单
                 case 15:
                     // On a successful cancel the screen navigates back the same way as back does;
-                    // a non-zero code here has no branch, so nothing is shown.
+                    // a non-zero code is reported and the order is loaded again, because a refusal
+                    // probably means its status has changed since it was shown.
                     JSONObject parse6 = JSON.parseObject(response);
                     int code6 = parse6.getInteger("code");
                     if (code6 == 0) {
@@ -376,6 +376,9 @@
                         intent.putExtra("courseId", courseId);
                         startActivity(intent);
                         finish();
+                    } else {
+                        cacheUtilInstance.errorMessagenum(code6, null);
+                        requestOrder();
                     }
                     break;
             }
